The video analytics helper repeats the same logic in several places, so any future fix has to be made more than once and can easily drift. The two end-of-playback entry points record the params, end position and timer stop identically and differ only in a debug line. The start-system-time getter and setter each read the same preference with a literal key. The play-mode mapping spells out a branch identical to its default, and the event builder checks the asset's user twice. Collapse these repeats so each rule lives in one place, with no change to what is logged, stored or returned.

The helper keeps one mutable playback state per process, and most of its methods are small. Reading them side by side shows duplicated logic in four spots, and every duplicate carries rules that must stay in step. I want to collapse each duplicate into one place without changing a single observable result. That means the same event map, the same preference key and value, the same returned play mode and the same exceptions.

The clearest case is endPlayback and finishPlayback. Both store the incoming params in the params field, which later supplies ITEM_LOOPS. When params are present, both copy getVideoPlaybackCurrentDuration into videoEndTime. Both then call playBackTimer.stopInterval and hand off to endVideo. The only difference is that endPlayback writes "video end time :: " plus the position to the debug log first. The finishPlayback javadoc already describes it as the same method without that log line. Today a change to how the end position is taken would have to be made twice, and nothing in the code points to the second copy.

I plan one private method that records the end of a play. It takes the params and a flag that says whether to log the end time. It assigns params, writes the debug line only when the flag is set and params are non-null, sets videoEndTime, and stops the timer. endPlayback calls it with true and finishPlayback calls it with false, and each still calls endVideo(endAction, obj) afterwards. Both public signatures stay as they are, so the detail activity's endPlayback(videoEndAction, videoPlaybackParams, ugcFeedAsset) call compiles and behaves exactly as before. I considered letting finishPlayback call endPlayback directly, but that would make finishPlayback emit the debug line it is documented to omit.

I also weighed dropping the stopInterval call from the shared method, since endVideo calls it again. The comment on endVideo says its own stop exists for callers that reach it directly. The first stop comes before the null check on endAction. A null end action therefore still stops the timer through the end-recording path, and the endPlayback javadoc promises that the updated state is kept in that case. So the stop stays in the shared method, and endVideo keeps its own.

Take an example: startPlayback at position 1000, then endPlayback(SCROLL, params at position 4200, asset). Today params becomes that object, videoEndTime becomes 4200, the debug line reads "video end time :: 4200", the timer stops, and endVideo records SCROLL and logs. After the refactor the same calls run in the same order with the same values. The same finishPlayback call gives the same state and no debug line. With null params, both methods today set params to null, leave videoEndTime at its previous value and stop the timer. The shared method does the same, because the null check wraps both the log and the assignment.

The second duplicate is the start system time. getVideoStartSystemTime and setVideoStartSystemTime each call PreferenceStore.getLong("video_start_system_time", DEFAULT_VIDEO_START_SYSTEM_TIME), and the setter repeats the key literal in its putLong. Three copies of a string that names stored data are a quiet risk. A typo in one of them would split reads from writes, and the value would silently never stick. I want the key as a single private constant and the read as a single private static method that returns the stored value or the default.

The key's value must stay exactly "video_start_system_time", because saved preferences already hold values under it. Renaming it would reset every user's stored start time. The constant's comment says so. The setter keeps its rule of writing only when the stored value equals DEFAULT_VIDEO_START_SYSTEM_TIME. The getter keeps the write-through: it takes System.currentTimeMillis when nothing is stored and passes that to setVideoStartSystemTime.

With the getter's own example, the first call finds 0, reads 1000 from the clock, stores 1000 and returns it. Later calls read 1000 and return 1000. That holds before and after. A direct call of setVideoStartSystemTime(5000) after that still writes nothing, because the stored 1000 is not the default. I keep the double read in the getter path, the second one happening inside the setter. Removing it would mean calling putLong from the getter, which duplicates the setter's write rule again.

The third spot is getPlaybackMode. It declares a local, switches on the start action, assigns CLICKTOPLAY under both CLICK and default, breaks, and returns the local. The CLICK case adds nothing, since default already covers it. A reader has to check that the two branches really match. I want a switch that returns SCROLLTOPLAY for SCROLL and CLICKTOPLAY for everything else, directly from each case. I keep the switch rather than writing an equality test against SCROLL on purpose. The existing comment records that a null action makes the enum switch throw NullPointerException. An equality check would quietly turn null into CLICKTOPLAY, which changes behaviour the task does not ask for.

So getPlaybackMode(SCROLL) still gives SCROLLTOPLAY, while CLICK and UNKNOWN still give CLICKTOPLAY and null still throws. The comment above the switch stays accurate as written.

The last duplicate sits inside the subscriber that builds the VIDEO_PLAYED map. It checks ugcFeedAsset.getUser() != null, puts ITEM_USER_ID, puts ITEM_CATEGORY_ID, then checks getUser() != null again to put ITEM_PUBLISHER_ID. Both guarded puts write the same user uuid, as the comment above them notes. I move the ITEM_CATEGORY_ID put ahead of the check and put both user fields under one guard. The map is a HashMap, so insertion order is not part of the event. The calls involved are plain getters on the asset, so reading the category before the user changes nothing. An asset without a user still gets neither user field, and one with a user still gets both with the same uuid.

I considered going further in that subscriber. getPlaybackDuration is called three times after stopPlaybackTimer, and the whole map could be built in a separate method. The timer is stopped by then, so the elapsed value is probably stable. Still, restructuring the lambda means moving the network provider read and the trace logs around. That goes beyond removing plain repetition, so I leave it for another time.

A test should pin down the behaviour of each merged spot. endPlayback and finishPlayback with the same params must leave the same videoEndTime and params and log the same event, with only endPlayback producing the debug line. With null params, both must keep the previous videoEndTime. The start system time must be stored once under the unchanged key and never overwritten by a later setVideoStartSystemTime. getPlaybackMode must map SCROLL, CLICK and UNKNOWN as listed and still throw on null. An asset with and without a user must give both user fields or neither.

@@ -50,6 +50,10 @@
      */
     private static final long DEFAULT_VIDEO_START_SYSTEM_TIME = 0;
     /**
+     * Preference key holding the stored video start system time; saved values rely on this exact key.
+     */
+    private static final String VIDEO_START_SYSTEM_TIME_KEY = "video_start_system_time";
+    /**
      * Shared instance, created by the first getInstance call.
      */
     private static VideoAnalyticsHelper INSTANCE;
@@ -118,13 +122,11 @@
             map.put(MimezaVideoAnalyticsEventParams.END_ACTION, videoEndAction.name());
             map.put(MimezaVideoAnalyticsEventParams.PLAYBACK_DURATION, getPlaybackDuration());
             map.put(MimezaVideoAnalyticsEventParams.ITEM_ID, ugcFeedAsset.getContentId());
+            map.put(MimezaVideoAnalyticsEventParams.ITEM_CATEGORY_ID, ugcFeedAsset.getContentCategory());
             // Both user-derived fields are written only when the asset has a user, and both hold
             // that user's uuid.
             if (ugcFeedAsset.getUser() != null) {
                 map.put(MimezaVideoAnalyticsEventParams.ITEM_USER_ID, ugcFeedAsset.getUser().getUserUuid());
-            }
-            map.put(MimezaVideoAnalyticsEventParams.ITEM_CATEGORY_ID, ugcFeedAsset.getContentCategory());
-            if (ugcFeedAsset.getUser() != null) {
                 map.put(MimezaVideoAnalyticsEventParams.ITEM_PUBLISHER_ID, ugcFeedAsset.getUser().getUserUuid());
             }
             map.put(MimezaVideoAnalyticsEventParams.ITEM_TAG_IDS, ugcFeedAsset.getTags());
@@ -219,13 +221,24 @@
      * null endAction skips logging but keeps the updated state.
      */
     public void endPlayback(MimezaVideoEndAction endAction, VideoPlaybackParams videoPlaybackParams, Object obj) {
+        recordPlaybackEnd(videoPlaybackParams, true);
+        endVideo(endAction, obj);
+    }
+
+    /**
+     * Shared by endPlayback and finishPlayback: keeps the params for the loop count, takes the
+     * player's end position when params are given, and stops the timer. Only endPlayback asks for
+     * the end position to be written to the debug log.
+     */
+    private void recordPlaybackEnd(VideoPlaybackParams videoPlaybackParams, boolean logEndTime) {
         params = videoPlaybackParams;
         if (videoPlaybackParams != null) {
-            Logger.debug(TAG, "video end time :: " + videoPlaybackParams.getVideoPlaybackCurrentDuration());
+            if (logEndTime) {
+                Logger.debug(TAG, "video end time :: " + videoPlaybackParams.getVideoPlaybackCurrentDuration());
+            }
             videoEndTime = videoPlaybackParams.getVideoPlaybackCurrentDuration();
         }
         playBackTimer.stopInterval();
-        endVideo(endAction, obj);
     }
 
     /**
@@ -255,11 +268,7 @@
      * Same as {@link #endPlayback(MimezaVideoEndAction, VideoPlaybackParams, Object)} without logging the end time.
      */
     public void finishPlayback(MimezaVideoEndAction endAction, VideoPlaybackParams videoPlaybackParams, Object obj) {
-        params = videoPlaybackParams;
-        if (videoPlaybackParams != null) {
-            videoEndTime = videoPlaybackParams.getVideoPlaybackCurrentDuration();
-        }
-        playBackTimer.stopInterval();
+        recordPlaybackEnd(videoPlaybackParams, false);
         endVideo(endAction, obj);
     }
 
@@ -278,7 +287,7 @@
     public long getVideoStartSystemTime() {
         // Example: if the first call finds 0 and the clock reads 1000, it stores 1000 and returns
         // it; later calls keep returning 1000.
-        long videoStartTime = PreferenceStore.getLong("video_start_system_time", DEFAULT_VIDEO_START_SYSTEM_TIME);
+        long videoStartTime = getStoredVideoStartSystemTime();
         if (videoStartTime == DEFAULT_VIDEO_START_SYSTEM_TIME) {
             videoStartTime = System.currentTimeMillis();
             setVideoStartSystemTime(videoStartTime);
@@ -289,10 +298,16 @@
     public void setVideoStartSystemTime(long videoStartSystemTime) {
         // Writes only when nothing is stored yet, so this method never overwrites an existing
         // start time.
-        long videoStartTime = PreferenceStore.getLong("video_start_system_time", DEFAULT_VIDEO_START_SYSTEM_TIME);
-        if (videoStartTime == DEFAULT_VIDEO_START_SYSTEM_TIME) {
-            PreferenceStore.putLong("video_start_system_time", videoStartSystemTime);
-        }
+        if (getStoredVideoStartSystemTime() == DEFAULT_VIDEO_START_SYSTEM_TIME) {
+            PreferenceStore.putLong(VIDEO_START_SYSTEM_TIME_KEY, videoStartSystemTime);
+        }
+    }
+
+    /**
+     * Reads the stored video start system time, or DEFAULT_VIDEO_START_SYSTEM_TIME when none is set.
+     */
+    private static long getStoredVideoStartSystemTime() {
+        return PreferenceStore.getLong(VIDEO_START_SYSTEM_TIME_KEY, DEFAULT_VIDEO_START_SYSTEM_TIME);
     }
 
     public void stopPlaybackTimer() {
@@ -300,20 +315,14 @@
     }
 
     public MimezaVideoPlayBackMode getPlaybackMode(MimezaVideoStartAction videoStartAction) {
-        MimezaVideoPlayBackMode mimezaVideoPlayBackMode;
         // SCROLL maps to SCROLLTOPLAY, and CLICK and every other action map to CLICKTOPLAY; a null
         // action makes the enum switch throw NullPointerException.
         switch (videoStartAction) {
             case SCROLL:
-                mimezaVideoPlayBackMode = MimezaVideoPlayBackMode.SCROLLTOPLAY;
-                break;
-            case CLICK:
-                mimezaVideoPlayBackMode = MimezaVideoPlayBackMode.CLICKTOPLAY;
-                break;
+                return MimezaVideoPlayBackMode.SCROLLTOPLAY;
             default:
-                mimezaVideoPlayBackMode = MimezaVideoPlayBackMode.CLICKTOPLAY;
-        }
-        return mimezaVideoPlayBackMode;
+                return MimezaVideoPlayBackMode.CLICKTOPLAY;
+        }
     }
 
     public void setVideoStartAction(MimezaVideoStartAction videoStartAction) {
